There is no way to make the table's edits skip the undo history for a while. Every finished edit passed to the poster becomes an undo action whenever the provider yields an activator. That includes changes the program makes itself, such as restoring rows, reapplying state, or an undo action replaying a move through the table. Those changes end up as extra, misleading undo entries.

Callers need a way to run a block of table changes that is not recorded. The block should nest safely and restore normal recording afterwards, even if it fails. Outside such a block, recording must behave exactly as it does today.

The poster sits between the selector table and the host's undo manager. Each of its six post methods starts the same way: it calls `currentActivator()`, which asks `provider.createViewActivator()` for a fresh activator. If that result is non-null, the method builds the matching action. That is `AddRowAction`, `RemoveRowsAction`, `MoveUpAction`, `MoveDownAction`, `SetCellValueAction` or `SetRowsStateAction`, with a display name taken from the table, and it goes to `context.getUndoManager().addAction(...)`. A null activator is the only thing that stops an edit from being recorded.

The gap is that the poster has no notion of when an edit should not be recorded. The provider is fixed at construction. The table builds the poster with `new ActionPoster<>(this, this.context, this.createProvider())` and then forwards its own edits straight into `postUpdate`, `postRemove`, `postMoveUp` and `postMoveDown`. So every edit the table reports becomes an undo entry, whoever caused it. When code drives the table on purpose, each step lands in the undo history as if the user had made it. Examples are an undo action that replays a row move, or a routine that restores a saved row order. Undoing then walks through steps the user never took.

One alternative the code suggests is to make the provider return null while such work runs. That pushes the state into every provider implementation. It also spreads the knowledge of "are we recording?" away from the class whose stated job is deciding which edits become actions. A plain boolean setter is the other obvious shape, but it fails in two ways. Nested suspended blocks would switch recording back on when the inner block ends. And an exception in the middle of a block would leave recording off for good. I want a method that takes a `Runnable`, raises a counter, runs the task and lowers the counter in a `finally`. Recording is active only while the counter is zero. A companion `isRecording()` lets callers ask about the current state without touching the counter.

The natural place to apply the check is `currentActivator()`. All six post methods already funnel through it, and all of them already treat a null result as "drop this edit". If `currentActivator()` returns null while the counter is above zero, every post method is covered without touching its body. That includes `postAdd` and `postReplace`, which the table does not yet call through the poster. The check comes before the provider call, so no activator is created at all during a suspended block. That matters if creating one has side effects in the host, which is probably the case since activators bring a view back into focus.

Several comments become inaccurate or incomplete and need mending. The file header says a null provider result is the only way an edit goes unrecorded; it should mention the suspended state too. The note on the `provider` field says it is consulted once per post call, which stops being true while recording is suspended. The comment in `postAdd` about a null activator dropping the edit stays correct, but it is worth saying that the same thing happens during suspension. The doc on `currentActivator()` should describe the early null.

Take the table moving two selected rows up, which ends in `poster.postMoveUp(rows)` with a list of size 2. Today the provider is asked once. If it returns an activator, a `MoveUpAction` named by `getMoveUpActionName(2, rows)` is added to the undo manager. After the change the same call outside any suspended block behaves identically: the counter is zero, `isRecording()` is true, and the provider is consulted as before. If the same move happens inside the new method, the counter is 1. `currentActivator()` returns null without calling the provider, and the undo manager is untouched.

For nesting, consider an outer block that calls `postUpdate(items, true)` and then runs an inner block that calls `postRemove` with three positions. Inside the inner block the counter is 2, and both edits are dropped. When the inner block returns the counter falls back to 1, so a further `postMoveDown` in the outer block is still dropped. Only when the outer block returns does the counter reach 0, so the next edit is recorded again. If the inner task throws, the `finally` still restores the counter to 1, and the outer block's own `finally` restores it to 0 as the exception travels out.

Threading is not a new concern. The table and undo manager are probably confined to the Swing event thread, so a plain `int` field is enough and no synchronization is added. The counter belongs to this poster, so suspending one table does not affect another table's poster. Names that callers use stay as they are. The constructor signature, the six post methods and their parameters are unchanged, so `getPoster()` and all existing forwarding calls keep compiling and keep recording as today.

A test should pin down several behaviours. Post calls outside any block still reach the undo manager exactly once when the provider yields an activator, and not at all when it yields null. Inside a block, no action is added and the provider's `createViewActivator()` is never invoked. After a nested block, recording resumes only when the outermost call returns. A task that throws still leaves `isRecording()` true afterwards, and the exception propagates to the caller unchanged.

@@ -2,8 +2,9 @@
  * Turns finished edits on a selector table into undo actions. Each post method asks the provider
  * for a new view activator. If it gets one, it builds the matching action, takes the action's
  * display name from the table and hands the action to the host's undo manager. When the provider
- * returns null, the edit is not recorded at all. The table, host and provider are fixed at
- * construction and shared by every post call.
+ * returns null, the edit is not recorded at all. Edits posted while a runWithoutRecording call is
+ * in progress are not recorded either, and the provider is not asked for an activator for them.
+ * The table, host and provider are fixed at construction and shared by every post call.
  */
 package com.install4j.selector;
 
@@ -23,11 +24,16 @@
 public class ActionPoster<E extends SelectorRow> {
     private SelectorTable<E> table;
     /**
-     * Consulted once per post call, not once at construction, so each action gets the activator
-     * the provider yields at the moment of that edit.
+     * Consulted once per post call while recording is active, not once at construction, so each
+     * action gets the activator the provider yields at the moment of that edit.
      */
     private ViewActivatorProvider provider;
     private ViewHost context;
+    /**
+     * Number of runWithoutRecording calls currently in progress. Recording is active only while
+     * this is zero; a counter rather than a flag lets suspended blocks nest.
+     */
+    private int suspendDepth;
 
     public ActionPoster(SelectorTable<E> table, ViewHost context, ViewActivatorProvider provider) {
         this.table = table;
@@ -35,9 +41,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Runs the given task with recording suspended: every post call made while it runs, directly or
+     * through the table, is dropped as if the provider had returned null. Calls may nest; recording
+     * resumes once the outermost call returns, also when the task throws.
+     */
+    public void runWithoutRecording(Runnable task) {
+        this.suspendDepth++;
+        try {
+            task.run();
+        } finally {
+            this.suspendDepth--;
+        }
+    }
+
+    /**
+     * Tells whether post calls made now would be turned into undo actions, provided the provider
+     * yields an activator.
+     */
+    public boolean isRecording() {
+        return this.suspendDepth == 0;
+    }
+
     public void postAdd(E newRow) {
         ViewActivator activator = this.currentActivator();
         // A null activator drops the edit: no action is built and the undo manager is not touched.
+        // The activator is also null while recording is suspended.
         if (activator != null) {
             this.context.getUndoManager().addAction(new AddRowAction(newRow, this.table, activator, this.table.getAddActionName(newRow), this.context));
         }
@@ -91,9 +120,13 @@
 
     /**
      * Every post method calls this afresh, so no activator is cached or shared between two
-     * recorded actions.
+     * recorded actions. While recording is suspended it returns null without asking the provider,
+     * so the calling post method drops the edit.
      */
     private ViewActivator currentActivator() {
+        if (!this.isRecording()) {
+            return null;
+        }
         return this.provider.createViewActivator();
     }
 }
